The number row accepts any text as an answer. A few spaces or a stray word make it count as filled in, and an entry such as "007" or " 12 " is reported exactly as typed, so the same count can reach a report in several spellings. The row should count as filled in only when it holds a whole number, zero included. It should report and pre-fill that number in plain digits, without surrounding spaces or leading zeros. Text that is not a whole number must stay visible and be reported unchanged, but not count as an answer.

The row asks for a count, yet nothing in its present code knows that. getValue copies the input text straight into customerExtra.value, isActive only asks StringUtils.isEmpty whether there is any text, and setValue pushes whatever string it receives into the input. All three treat the content as opaque text, so being filled in and holding a number are different things, and only the first is ever checked.

Two kinds of trouble follow. A row holding three spaces or the word "two" has non-empty text, so it most likely passes as answered although it contains no number. An entry that does hold a number keeps its accidental spelling: "7", "07" and " 7" go out as three different strings. Anything that later compares or adds these values has to clean them up itself, or gets it wrong. The layout may already restrict the keyboard to digits, which still has to be checked, but that would not remove leading zeros, nor would it cover text handed to setValue.

I want one definition of what a count is, and all three methods to use it. So I put the rule in a small static helper, toCount, which returns the number in plain digits, or null when the text does not hold one. isActive then becomes a question of whether that result is null. getValue and setValue share a second helper, countOrText, which prefers the cleaned number and falls back to the text it was given. With separate checks in each method, the row could easily call itself filled in by one rule and report by another.

The obvious alternative is Integer.parseInt, and I decide against it. It throws on a long run of digits that does not fit an int, which would turn a row that is active today into an inactive one for a reason the user cannot see. On newer platforms it also accepts a leading plus sign. Since the value leaves as a string anyway, walking over the characters and building a string avoids both the overflow and the exception handling. Character.digit with radix 10 also maps digits of other scripts to their numeric value, so such entries come out in the ordinary form.

Taking " 007 " as an example, the present getValue puts " 007 " into the value, spaces and zeros included, and isActive hands that text to StringUtils.isEmpty as it stands. With the new code the text is trimmed to "007", each leading zero is dropped as the next digit arrives, and the value is "7"; isActive returns true. For "two", the helper meets "t", gets a negative digit and returns null, so isActive returns false while getValue still reports "two".

That fallback is deliberate. A caller that reads getValue without first asking isActive probably exists or may come along, and silently turning its text into an empty string would lose information. The same holds for setValue: if an older saved value is not a number, the user should see it and be able to correct it, not face a blank input. The consequence I accept is that such a saved value no longer counts as an answer until it is corrected, so a form that skips inactive rows would leave it out.

Zero needs care, because it is a real answer and not an absent one. The loop discards a lone "0" only when another digit follows, so "0" stays "0" and "000" also ends as "0", both active. Zeros inside or at the end of a number are untouched, so "100" stays "100". Signs, decimal separators and spaces between digits all make the text something other than a whole number. I do not try to interpret a dot or comma, since it could mean grouping or a fraction depending on the locale, and guessing wrong would change the count.

A null passed to setValue reaches setText as null today and should continue to. toCount therefore returns null for null before trimming, and countOrText hands the original null back. The input itself is never rewritten by getValue or isActive, so asking the row for its state does not move the cursor or alter what the user sees while typing. The comment at the top, which says the row reports what was typed, stops being accurate and has to describe the new rule.

A test should pin down isActive and getValue together for each entry: "12" and " 12 " both active with "12", "007" with "7", "000" with "0", blank text and "two" inactive with the text unchanged, and "1.5" and "-3" inactive as well. A digit string too long for an int should remain active and come back whole. For setValue, I would check that "05" is shown as "5" and that "two" is shown as it is.

@@ -1,5 +1,7 @@
 /*
- * Shows one row with a fixed red-starred title and a clearable input, and reports what was typed.
+ * Shows one row with a fixed red-starred title and a clearable input. The row asks for a count: it
+ * is active only while the input holds a whole number, and it reports that number in plain digits.
+ * Text that is not a whole number is shown and reported as it stands, but leaves the row inactive.
  * bind must run before getLabel, because fieldInfo is only assigned there, while getValue and
  * isActive read the input directly.
  */
@@ -35,7 +37,7 @@
     public Object getValue() {
         // Only value is filled in here; the group id and code are left unset.
         CustomerExtra customerExtra = new CustomerExtra();
-        customerExtra.value = inputView.getText().toString();
+        customerExtra.value = countOrText(inputView.getText().toString());
         return customerExtra;
     }
 
@@ -46,8 +48,8 @@
 
     @Override
     public boolean isActive() {
-        String value = inputView.getText().toString();
-        return !StringUtils.isEmpty(value);
+        // Zero is an answer too; only blank text and text that is no whole number are not.
+        return toCount(inputView.getText().toString()) != null;
     }
 
     @Override
@@ -70,6 +72,44 @@
     }
 
     public void setValue(String value) {
-        inputView.setText(value);
+        inputView.setText(countOrText(value));
+    }
+
+    /**
+     * Returns the whole number held by the text, or the text itself when it holds none, so that
+     * nothing the user typed or saved earlier is lost.
+     */
+    private static String countOrText(String text) {
+        String count = toCount(text);
+        return count != null ? count : text;
+    }
+
+    /**
+     * Returns the whole number held by the text in plain digits, without surrounding spaces or
+     * leading zeros, or null when the text is blank or holds anything besides digits.
+     */
+    private static String toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return null;
+        }
+
+        // Built as text, not parsed to an int, so that a long entry cannot overflow.
+        StringBuilder count = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            // A lone zero followed by another digit is a leading zero.
+            if (count.length() == 1 && count.charAt(0) == '0') {
+                count.setLength(0);
+            }
+            count.append(digit);
+        }
+        return count.toString();
     }
 }
